The Lua-driven tests for the plug-in repeat the same scaffolding. Each chunk spells out its own `require 'plugin.lib'`, in two different styles. Scheduling a notification means hand-building a Lua call string by concatenating the hour and minute. Reading scheduled alarms and notification extras goes through the same long shadow and extras chains in more than one test. A reader has to wade through this plumbing to find what each test asserts. Adding a new case means copying it again.

Please tidy the tests so each one states only the calls and checks it cares about. Keep every existing assertion exactly as strict as it is now.

Every test that talks to the plug-in through Lua starts its chunk by requiring the module. `initReturnsTrueAndTheOthersReturnNothing` and `badArgumentsRaiseLuaErrors` each open with `"local lib = require 'plugin.lib'\n"` before their calls. So does `aSecondScheduleReplacesTheFirstAndTheAlarmPostsTheNotification`. `logEventReadsTheTableIntoABundle` and `theAlarmIsAtTheNextOccurrenceOfTheTime` use the inline `require('plugin.lib').` form instead. That is two spellings of the same setup spread over five tests. The interesting part of each chunk sits behind a prefix that says nothing about the test.

The scheduling calls are the noisiest. The alarm-time test builds its Lua source by concatenating `hour` and `minute` into a string with quotes and commas. The replacement test writes two literal `scheduleNotification` lines inside one chunk. Both then reach the alarms through `shadowOf(alarmManager()).getScheduledAlarms()`. At the end of the replacement test, the title and text checks each repeat `notification.extras.getCharSequence(...).toString()`.

I want a few small private helpers next to the existing `alarmManager()`, in the style the class already uses for that one.

The first is `libLua`. It prefixes the local require and hands the chunk to `lua`. It returns the `Varargs` so the init test can still read its results.

The second is `schedule`. It takes text, title, hour and minute and issues the Lua `scheduleNotification` call through `libLua`. The concatenation then lives in one place, not in each test.

The third is `scheduledAlarms()`, which wraps the shadow lookup. The fourth is a static `extra`, which reads a notification extra as a String.

I prefer plain Java helpers over a Lua-side wrapper or a shared preamble inside `LuaTestBase`. The base class belongs to the host and probably serves other plug-in tests. The knowledge that this module is called `plugin.lib` belongs here, not there.

For the same reason I keep the Lua in the argument-error and logEvent tests as Lua text. Those chunks exercise how the plug-in parses Lua values: a table literal with a positional element, `pcall` with wrong types. Turning them into Java builders would hide exactly what they test. Only the boilerplate prefix goes away.

One behavioural point needs care. The replacement test currently issues both schedule calls in a single chunk. With `schedule` they become two `lua` runs. The alarm-time test already calls `lua` more than once within a test and expects the module's effect to carry over, because its second pass reads `get(0)` after the first pass scheduled. So separate chunks against the same host are already relied on. `require` caches the module in the host's Lua state, and the alarm replacement is visible through the `AlarmManager` shadow, which is not Lua state at all. The one-alarm assertion therefore still measures replacement, not a fresh module.

The string building in `schedule` puts text and title inside single quotes without escaping. Every value the tests pass today has no quote in it: "first text", "First", "second text", "Second", "text", "title". I will say in the helper's comment that a quote must not appear, rather than add escaping nobody needs yet.

Take the alarm-time test when now is 14:20 and the pass is `hours = -1`. The current line builds the source `require('plugin.lib').scheduleNotification('text', 'title', 13, 20)`. The new `schedule("text", "title", 13, 20)` runs `local lib = require 'plugin.lib'\nlib.scheduleNotification('text', 'title', 13, 20)`. The plug-in receives the same four arguments either way. `scheduledAlarms().get(0).triggerAtTime` then returns the same value that `shadowOf(alarmManager()).getScheduledAlarms().get(0).triggerAtTime` did. The bound check and the minutes-of-day comparison stay untouched.

In the logEvent test the chunk gains a local require line before the call. The Bundle read afterwards is still the last one constructed. Requiring the module does not construct a Bundle in the test's code, and the logEvent call still comes last in the chunk. So `BundleRecorder.last` still holds the event's parameters, and all seven assertions keep their values, including the `"1.0"` key and the size of 6.

Nothing outside the class can see these helpers; they are private. Every assertion keeps its expected value and its comparison: the boolean from `init`, the summed select count of 0, one alarm with `RTC_WAKEUP` and `INTERVAL_DAY`, the channel `"DrawNGuess"`, and the title "Second" with text "second text". The comments stay true. "A failing assert raises inside lua" still describes a chunk that `libLua` passes to `lua`. The note that `get(0)` relies on replacement still applies to `scheduledAlarms().get(0)`. Later cases that schedule or call the module now cost one line each instead of another copy of the require prefix.

@@ -69,12 +69,35 @@
         return activity.getSystemService(AlarmManager.class);
     }
 
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    /**
+     * Runs a chunk with the plug-in already required into the local lib, so each test states only
+     * the calls it makes.
+     */
+    private Varargs libLua(String chunk) {
+        return lua("local lib = require 'plugin.lib'\n" + chunk);
+    }
+
+    /**
+     * Calls scheduleNotification from Lua. The text and title are placed inside single quotes, so
+     * they must not contain one.
+     */
+    private void schedule(String text, String title, int hour, int minute) {
+        libLua("lib.scheduleNotification('" + text + "', '" + title + "', " + hour + ", " + minute + ")");
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void initReturnsTrueAndTheOthersReturnNothing() {
         // select('#', ...) counts a call's results, so a summed count of 0 means none of the three
         // setters returns anything, while init must return the boolean true.
-        Varargs results = lua("local lib = require 'plugin.lib'\n"
-                + "return lib.init(), select('#', lib.setUserProperties('plan', 'free')),"
+        Varargs results = libLua("return lib.init(), select('#', lib.setUserProperties('plan', 'free')),"
                 + " select('#', lib.setUserId('u1')), select('#', lib.setCurrentScreen('menu', 'Menu'))");
         assertTrue(results.arg(1).checkboolean());
         assertEquals(0, results.arg(2).toint() + results.arg(3).toint() + results.arg(4).toint());
@@ -85,7 +108,7 @@
         // Expected mapping: the integral 3 becomes Long 3, 2.5 stays Double, the numeric string
         // '12' becomes Long 12, strings and booleans keep their types, and the positional 'first'
         // at index 1 is kept.
-        lua("require('plugin.lib').logEvent('level_up', {whole = 3, fraction = 2.5, digits = '12', word = 'fox',"
+        libLua("lib.logEvent('level_up', {whole = 3, fraction = 2.5, digits = '12', word = 'fox',"
                 + " won = true, nested = {}, 'first'})");
         Bundle bundle = BundleRecorder.last;
         assertEquals(3L, bundle.get("whole"));
@@ -105,18 +128,16 @@
         // Each pcall must fail: a non-table parameter table, a table where the event name belongs,
         // and scheduleNotification without hour and minute. A failing assert raises inside lua and
         // fails the test.
-        lua("local lib = require 'plugin.lib'\n"
-                + "assert(not pcall(lib.logEvent, 'level_up', 'not a table'))\n"
+        libLua("assert(not pcall(lib.logEvent, 'level_up', 'not a table'))\n"
                 + "assert(not pcall(lib.logEvent, {}, {}))\n"
                 + "assert(not pcall(lib.scheduleNotification, 'message', 'title'))");
     }
 
     @Test
     public void aSecondScheduleReplacesTheFirstAndTheAlarmPostsTheNotification() throws Exception {
-        lua("local lib = require 'plugin.lib'\n"
-                + "lib.scheduleNotification('first text', 'First', 9, 30)\n"
-                + "lib.scheduleNotification('second text', 'Second', 18, 45)");
-        List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+        schedule("first text", "First", 9, 30);
+        schedule("second text", "Second", 18, 45);
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         // One alarm after two calls means the second schedule replaced the first. RTC_WAKEUP with
         // INTERVAL_DAY is a wall-clock alarm repeating daily.
         assertEquals(1, alarms.size());
@@ -134,8 +155,8 @@
         assertEquals("DrawNGuess", notification.getChannelId());
         // Title and text come from the second call, confirming the replacement carried the new
         // content.
-        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("second text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("second text", extra(notification, Notification.EXTRA_TEXT));
     }
 
     /**
@@ -151,9 +172,9 @@
             time.setTimeInMillis(now + hours * AlarmManager.INTERVAL_HOUR);
             int hour = time.get(Calendar.HOUR_OF_DAY);
             int minute = time.get(Calendar.MINUTE);
-            lua("require('plugin.lib').scheduleNotification('text', 'title', " + hour + ", " + minute + ")");
+            schedule("text", "title", hour, minute);
             // get(0) relies on the earlier pass's alarm having been replaced, not added to.
-            long at = shadowOf(alarmManager()).getScheduledAlarms().get(0).triggerAtTime;
+            long at = scheduledAlarms().get(0).triggerAtTime;
             assertTrue(at > now && at <= now + AlarmManager.INTERVAL_DAY);
             time.setTimeInMillis(at);
             // Compares minutes of the day, so the seconds dropped from the request do not matter.
